Every test in the car-order payment tests opens the order list the same clumsy way. It declares a one-element Activity array so a private helper can hand the list screen back as a second return value. It then digs the pay button out of a row and clicks it. Reading a TextView out of a RecyclerView row is also spelled out with a cast three times. I want each test to open "the pay button of row N" in one readable step and read row texts simply, with the same checks.

Today the helper `orders(Activity[] list)` builds a host activity, starts `MyCarOrderActivity` through `newInstance`, and picks the started screen up with `next`. It waits through `OrderSession.list` for ten rows and returns the `RecyclerView`. The screen itself comes back through `list[0]`, and its own comment admits this is a second return value. Every caller then repeats the same three lines. It declares `Activity[] list = new Activity[1]`, clicks `row(orders(list), N).findViewById(R.id.tv_pay_money)`, and passes `list[0]` to `next` to find whatever the pay button started.

The out-parameter exists only because the helper returns the wrong thing. No test uses the list's `RecyclerView` for anything but clicking one row's pay button. What the tests really need afterwards is the list activity, so it can serve as the starter for `next`. The natural shape is a helper that takes the row index, does the click itself, and returns the `MyCarOrderActivity`. A call such as `next(payRow(0), GenerateSubOrderActivity.class)` then reads as what the test means. The array and the cast `(MyCarOrderActivity) list[0]` both go away, because the helper can hold the list screen in a local of its own type.

I considered keeping `orders` and only returning a small holder with both the screen and the rows. That keeps two values alive for callers that never use the second, so it only moves the awkwardness. Another option is to keep returning the `RecyclerView` and get the activity back from a view's context. That relies on the fragment's view context being the activity, and that is probably true but not something the tests should lean on. The click belongs in the helper because all three tests do exactly that click and nothing else with the list.

The second repetition is `((TextView) row(x, i).findViewById(id)).getText().toString()`. It appears for the second instalment's `tv_pay_num` and the first instalment's `tv_pay_num` in the coupon-code test. It also appears for the paid row's `tv_pay_status`. A static `rowText(rv, index, id)` turns each of those assertions into a single readable line. It is the row-level counterpart of the `text(activity, id)` helper the tests already import. I do not fold the `waitFor` item-count polls into a helper as well. They differ in which adapter they watch and are already one line each.

For the first test, the old lines clicked row 0's `tv_pay_money` and then read `GenerateSubOrderActivity` from `list[0]`. The new line `next(payRow(0), GenerateSubOrderActivity.class)` clicks the same view on the same screen after the same ten-row wait, so `sub` is the same screen. For the recharge test, row 6 still goes straight to the cashier. `next(payRow(6), PaymentActivity.class)` yields the cashier that then shows "¥2000.00". The row-6 comment stays above that line, where it still describes what the call does.

The assertions keep their exact expected strings: "第二笔 2000.00", "第一笔 2100.00" and "已支付". Only the way the actual text is fetched changes, and it uses the same view ids and row indexes as before. No check is dropped or weakened. The `Server server = OrderSession.login()` lines stay in every test because each test later queries the server. The login also has to happen before the list loads, so it stays ahead of the `payRow` call.

The helper is private, so no other file can depend on the name `orders`, and renaming it is safe. The `TextView` import stays in use through `rowText`, and `Activity` is still needed for the host and for `paid`. The class comment says each test "opens the car-order list through orders", and that becomes false. I reword it to say the list is opened and a row's pay button clicked through `payRow`. The helper's own doc comment is rewritten too, since the second-return-value remark no longer applies.

Edge cases are mostly about keeping the order of effects. The click has to happen after the ten-row wait, or `row(rows, index)` could miss the row. Inside the helper the click follows `OrderSession.list` exactly as it did in the callers. `next` is still called on the list screen after the click, so it sees the started intent just as before. The test behaviour to pin down stays as it is: the list must still load ten rows and the right screen must open from rows 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Pays car orders through the screens against TestServer. It covers a coupon or a coupon code on
  * the sub-order, an instalment picked on the pay screen, the cashier, and a bank-card payment
- * confirmed by SMS code. Each test logs in a new user, opens the car-order list through orders,
- * and follows started activities with OrderSession.next. A screen started for a result is built by
+ * confirmed by SMS code. Each test logs in a new user, opens the car-order list and clicks a row's
+ * pay button through payRow, and follows started activities with OrderSession.next. A screen
+ * started for a result is built by
  * hand from its intent, and its result is passed back to the starter. PayProvider.confirm is
  * called between two cashier confirms, and only the confirm that follows it reaches a result
  * screen that says paid.
@@ -49,14 +50,21 @@
 public class PayOrderTest {
 
     /**
-     * Builds the list screen and returns its RecyclerView once ten rows have loaded. The screen
-     * itself goes out through list[0] as a second return value.
+     * Builds the list screen, waits for its ten rows and clicks the pay button of row index. Returns
+     * the list screen, which started whatever that button opens.
      */
-    private RecyclerView orders(Activity[] list) {
+    private MyCarOrderActivity payRow(int index) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyCarOrderActivity.newInstance(host, 0);
-        list[0] = next(host, MyCarOrderActivity.class);
-        return OrderSession.list((MyCarOrderActivity) list[0], MyCarOrderFragment.class, R.id.rv_my_car, 10);
+        MyCarOrderActivity list = next(host, MyCarOrderActivity.class);
+        RecyclerView rows = OrderSession.list(list, MyCarOrderFragment.class, R.id.rv_my_car, 10);
+        click(row(rows, index).findViewById(R.id.tv_pay_money));
+        return list;
+    }
+
+    /** The text of the TextView id in row index of rv. */
+    private static String rowText(RecyclerView rv, int index, int id) {
+        return ((TextView) row(rv, index).findViewById(id)).getText().toString();
     }
 
     /** The pay result screen the activity started, and whether it says paid. */
@@ -72,9 +80,7 @@
     @Test
     public void paysAnInstalmentOfACarOrderAfterACoupon() {
         Server server = OrderSession.login();
-        Activity[] list = new Activity[1];
-        click(row(orders(list), 0).findViewById(R.id.tv_pay_money));
-        GenerateSubOrderActivity sub = next(list[0], GenerateSubOrderActivity.class);
+        GenerateSubOrderActivity sub = next(payRow(0), GenerateSubOrderActivity.class);
         // Polls until the sub-order has loaded its coupons and shows two usable.
         TestServer.waitFor(() -> "2张可用".equals(text(sub, R.id.tv_sub_coupon_num)));
         // The front money before any coupon is 5000.00.
@@ -99,7 +105,7 @@
         RecyclerView instalments = pay.findViewById(R.id.rv_pay);
         TestServer.waitFor(() -> instalments.getAdapter().getItemCount() == 2);
         // The second instalment is 2000.00.
-        assertEquals("第二笔 2000.00", ((TextView) row(instalments, 1).findViewById(R.id.tv_pay_num)).getText().toString());
+        assertEquals("第二笔 2000.00", rowText(instalments, 1, R.id.tv_pay_num));
 
         click(pay.findViewById(R.id.sb_pay));
         // Paying with no instalment selected is refused with a toast.
@@ -127,7 +133,7 @@
         OrderPayActivity again = Robolectric.buildActivity(OrderPayActivity.class, pay.getIntent()).setup().get();
         RecyclerView rows = again.findViewById(R.id.rv_pay);
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("已支付", ((TextView) row(rows, 0).findViewById(R.id.tv_pay_status)).getText().toString());
+        assertEquals("已支付", rowText(rows, 0, R.id.tv_pay_status));
         click(row(rows, 0));
         click(again.findViewById(R.id.sb_pay));
         assertEquals("请选择要支付的一笔", ShadowToast.getTextOfLatestToast());
@@ -137,9 +143,7 @@
     @Test
     public void takesAValidCouponCodeOnly() {
         Server server = OrderSession.login();
-        Activity[] list = new Activity[1];
-        click(row(orders(list), 0).findViewById(R.id.tv_pay_money));
-        GenerateSubOrderActivity sub = next(list[0], GenerateSubOrderActivity.class);
+        GenerateSubOrderActivity sub = next(payRow(0), GenerateSubOrderActivity.class);
         click(sub.findViewById(R.id.rl_select_code));
         ((EditText) sub.findViewById(R.id.et_sub_coupon_code)).setText("MC2019");
         click(sub.findViewById(R.id.sb_sub_next));
@@ -149,7 +153,7 @@
         RecyclerView instalments = next(sub, OrderPayActivity.class).findViewById(R.id.rv_pay);
         TestServer.waitFor(() -> instalments.getAdapter().getItemCount() == 2);
         // The offer price 4200.00 is split into two instalments of 2100.00.
-        assertEquals("第一笔 2100.00", ((TextView) row(instalments, 0).findViewById(R.id.tv_pay_num)).getText().toString());
+        assertEquals("第一笔 2100.00", rowText(instalments, 0, R.id.tv_pay_num));
         // The server keeps the lowered price as the string offer_price.
         assertEquals("4200.00", OrderSession.carOrder(server, "FC20200501001").get("offer_price").getAsString());
     }
@@ -158,10 +162,8 @@
     @Test
     public void paysARechargeOrderByCard() {
         Server server = OrderSession.login();
-        Activity[] list = new Activity[1];
         // Row 6 is a recharge order; its pay button goes straight to the cashier.
-        click(row(orders(list), 6).findViewById(R.id.tv_pay_money));
-        PaymentActivity cashier = next(list[0], PaymentActivity.class);
+        PaymentActivity cashier = next(payRow(6), PaymentActivity.class);
         TestServer.waitFor(() -> "¥2000.00".equals(text(cashier, R.id.tv_need_pay)));
         // The bound card is shown with all but its last four digits masked.
         assertEquals("招商银行 **** **** **** 0123", text(cashier, R.id.tv_pay_bank_name));
